Changing one item in a ViewPagerAdapter currently means a full data change, so the pager rebuilds every page to update one. Callers should be able to refresh a single page, or swap a single item, while the other pages stay as they are. A plain refresh must not repeat the lazy initialisation. A swapped item counts as new data, so its page is lazily initialised again, at once if it is showing and otherwise when it is next shown. Lazy initialisation must also only reach a page still in the pager, never one already removed.

The class comment states the cost plainly: because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all its pages, and the holder map is cleared first. That is sound when the whole list changes. It is heavy when one item has a new value, because each live page is thrown away and inflated again, and whatever state its views carried goes with it.

There is a second gap. A data change on its own does not touch loadedFlags; the comment in startUpdate names setNewData as the thing that clears it. So a caller who puts a new item in the list and notifies gets a rebuilt page whose position is still marked done, and lazyInit is skipped for it. The remaining choice is setNewData, which forgets the flags of every position to renew one.

The adapter already has what a narrower update needs. It keeps a BaseViewHolder per position, and convert binds an item into a holder. Calling convert again with the holder that is already on screen updates that page in its existing view, without asking the pager to do anything. I prefer this to making getItemPosition selective, since that would alter what every present notifyDataSetChanged call does and would still re-inflate the changed page.

I want two operations, because two different situations are involved. refreshItem is for an item that was altered in place: it runs convert and leaves the flag alone. replaceItem is for a different item: it stores it, forgets the flag, rebinds, and lets lazyInit run again. Merging them would be a trap. A lazyInit that loads something and then updates its own item would start itself over each time if every update cleared the flag. With the split, such code uses refreshItem, and the comment on replaceItem says so.

Take three items with the pager on position 1 and positions 0 and 1 flagged. Today, setting a new item at 1 and notifying rebuilds all live pages, and startUpdate then reads true for position 1 and skips lazyInit. With replaceItem(1, item), the list slot is written, the entry for 1 is removed, convert runs on the existing holder, and since the pager's current item is 1 the flag goes back to true and lazyInit runs with the new item. Position 0 keeps its view and its flag. With refreshItem(1), only convert runs.

If the same pager is on position 0 and position 1 is replaced, the neighbour is rebound immediately when it has a page, but lazyInit is held back. The missing entry is enough: the next startUpdate that finds 1 as the current item treats it as not done. That keeps the rule that only the page being shown pays for lazy work.

Holders of destroyed pages need care. destroyItem leaves its entry in the map, so getViewHolder can return a holder whose view has left the pager. Rebinding that one would be wasted, and running lazyInit on it would be wrong. I therefore look at the parent of itemView: instantiateItem adds the view to the container and destroyItem removes it, so a null parent means there is no live page. For such a position refreshItem does nothing, because the page reads its item from the list when it is created again.

The same check belongs in startUpdate, since clearing a single flag makes an existing hole easier to fall into. Suppose there are eight items, page 1 is created as a neighbour but never shown, the pager jumps to 5 so that page 1 is destroyed, and then jumps back to 1. If startUpdate runs before the page is created again, the present lines find the old holder, set the flag to true and call lazyInit on a detached view, so the page that then appears is never initialised. With the check the lookup gives null, nothing is flagged, and a later startUpdate handles the live page, just as it already does for a page that was never created.

I considered removing the map entry in destroyItem instead. The Kotlin palette adapter overrides destroyItem and calls the super method first, so anything it then asks of getViewHolder for that position would start returning null. Filtering at the points of use avoids that risk, and getViewHolder keeps returning exactly what it returns now. The signatures of convert, lazyInit and getLayoutId stay as that subclass overrides them.

Since setNewData keeps the list it is handed rather than copying it, replaceItem writes into the caller's own list. Copying first would allow read-only lists, but it would silently cut the link for callers who change their list and notify later. I keep the shared list and state on the field that it has to be modifiable for this. A position outside the list fails in data.set before any flag or page is touched, which seems better than ignoring a replacement that never happened.

The comments have to follow. The statement that lazyInit runs at most once per position now depends on the position not getting new data, in the class comment, on loadedFlags and in startUpdate. convert also gains a short contract: it can be called more than once with the same holder, so an implementation should set every view it cares about rather than assume a fresh inflation. Existing subclasses only meet this when somebody calls one of the new methods.

A test should pin down that refreshing the current page calls convert once with the same holder and never calls lazyInit, that replacing it calls both with the new item, and that replacing a neighbour defers lazyInit until that neighbour is current. It should also check that no other position sees a convert call, and that the jump from 1 to 5 and back initialises the view actually in the pager. A replacement at position 3 of three items should throw and leave the flags untouched.

@@ -3,8 +3,10 @@
  * each new page through convert and keeping its BaseViewHolder by position. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all
  * its pages, and the holder map is cleared first so no old holder is handed out. startUpdate then
- * runs lazyInit at most once per position for the current page, using loadedFlags to record which
- * positions are done. setNewData swaps the list and resets those flags.
+ * runs lazyInit once per position for the current page until that position gets new data, using
+ * loadedFlags to record which positions are done. setNewData swaps the list and resets those
+ * flags. refreshItem and replaceItem update a single page in its existing view, without making the
+ * pager rebuild the others.
  */
 package com.jalnoren.color.base.adapter;
 
@@ -31,11 +33,13 @@
 
     /**
      * Raw list of page items, and its size is the page count. setNewData replaces this reference
-     * with the list it is given rather than copying it.
+     * with the list it is given rather than copying it. replaceItem writes into this same list, so
+     * the list has to be modifiable for that call.
      */
     public List data = new ArrayList();
     /**
-     * Positions whose lazyInit has run; a missing entry counts as not done.
+     * Positions whose lazyInit has run; a missing entry counts as not done. replaceItem removes the
+     * entry of its position, and setNewData removes them all.
      */
     public HashMap<Integer, Boolean> loadedFlags = new HashMap<>();
     /**
@@ -110,12 +114,12 @@
             Boolean isDone = loadedFlags.get(position);
             // lazyInit runs at most once per position, and only for the current item once its
             // holder exists. The flag is set before lazyInit, so a nested startUpdate does not
-            // repeat it. setNewData clears loadedFlags, so new data at any position is initialised
-            // again.
+            // repeat it. setNewData clears loadedFlags and replaceItem removes one entry, so new
+            // data at any position is initialised again.
             if (isDone == null || !isDone) {
-                // If the current page has not been instantiated yet, nothing is flagged, so a
-                // later startUpdate tries again.
-                BaseViewHolder viewHolder = getViewHolder(position);
+                // If the current page has not been instantiated yet, or only the holder of a
+                // destroyed page is left, nothing is flagged, so a later startUpdate tries again.
+                BaseViewHolder viewHolder = getAttachedViewHolder(position);
                 if (viewHolder != null) {
                     loadedFlags.put(position, true);
                     lazyInit(viewHolder, position, (T) data.get(position));
@@ -133,9 +137,14 @@
 
     /**
      * 延时加载时调用
+     * Called again for a position once it has new data from replaceItem or setNewData.
      */
     public abstract void lazyInit(BaseViewHolder viewHolder, int position, T data);
 
+    /**
+     * Binds data into the page. refreshItem and replaceItem call this again with a holder that is
+     * already bound, so it should not rely on the views being freshly inflated.
+     */
     public abstract void convert(BaseViewHolder viewHolder, int position, T data);
 
     public abstract int getLayoutId();
@@ -157,4 +166,50 @@
     public BaseViewHolder getViewHolder(int position) {
         return viewHolders.get(position);
     }
+
+    /**
+     * Binds the page at position again through convert, in the view it already has. Other pages
+     * are left alone and lazyInit is not repeated. Does nothing if the pager has no page there,
+     * since that page reads its item from the list when it is instantiated.
+     */
+    public void refreshItem(int position) {
+        BaseViewHolder viewHolder = getAttachedViewHolder(position);
+        if (viewHolder != null) {
+            convert(viewHolder, position, (T) data.get(position));
+        }
+    }
+
+    /**
+     * Puts a new item at position and updates only that page. lazyInit runs again for it, at once
+     * if it is the current page and otherwise when it next becomes current. Code that updates its
+     * own page from lazyInit should use refreshItem, as this method would start lazyInit over.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        loadedFlags.remove(position);
+        refreshItem(position);
+        BaseViewHolder viewHolder = getAttachedViewHolder(position);
+        if (viewHolder != null && isCurrentPage(viewHolder.itemView, position)) {
+            // Flagged before lazyInit, as in startUpdate, so a nested startUpdate does not repeat it.
+            loadedFlags.put(position, true);
+            lazyInit(viewHolder, position, item);
+        }
+    }
+
+    /**
+     * Like getViewHolder, but skips the holder that a destroyed page leaves behind: its view no
+     * longer has a parent.
+     */
+    @Nullable
+    private BaseViewHolder getAttachedViewHolder(int position) {
+        BaseViewHolder viewHolder = getViewHolder(position);
+        return viewHolder != null && viewHolder.itemView.getParent() != null ? viewHolder : null;
+    }
+
+    private boolean isCurrentPage(View page, int position) {
+        return page.getParent() instanceof ViewPager
+                && ((ViewPager) page.getParent()).getCurrentItem() == position;
+    }
 }
